SlotMap presents itself as a mutable map, but changes made through it are lost. Putting a value stores nothing and always returns null. The entry set is a detached copy, so removing from it or setting an entry's value never reaches the slots.

Puts and removals should take effect and return the previous value, or null if there was none. The entry set should follow the map, support removal and entry updates, keep key order and refuse additions. Writing with a key that lookups cannot handle should fail as lookups do. Otherwise callers silently lose data.

The class promises more than it does. It extends MutableMapBase, yet put casts the key to ImagePipelineBuilder, ignores the value and returns null. Nothing signals that the value is dropped: a caller sees the same null it would get after a first insertion into any ordinary map. That is the worst kind of gap, because the code that wrote the value carries on as if it had succeeded.

Removal is broken for a related reason. getEntries builds an ArrayList of SimpleEntry objects, filters the ABSENT ones out and copies the rest into a new LinkedHashSet. Whatever is done to that set stays in that set. The single-argument remove hands over to the inherited implementation, which probably looks the key up in the entries and removes it there. If so, it returns the right old value and leaves the slot untouched, so the key is still present afterwards.

Take keys [a, b, c] with values [x, ABSENT, z], where each key's index equals its position. Today put(b, y) returns null and the array stays [x, ABSENT, z], so the entries are still a=x and c=z. With the change it also returns null, because b had no entry, but the array becomes [x, y, z] and the entry set shows three entries. Then put(a, w) returns x, where the present code returns null, and slot 0 holds w.

Removal on the same starting map shows the other half. Calling remove on c should return z and leave [x, ABSENT, ABSENT], so only a=x remains. Calling it again returns null, since the slot already holds the sentinel. The storage already has a way to say that a key has no entry, so removal only has to write SlotSentinel.ABSENT into the slot; no second structure or set of flags is needed.

Both operations are the same step: read the slot at the key's index, overwrite it, and report the old content with ABSENT turned into null. I put that in one private helper, writeSlot, which put calls with the new value and remove calls with the sentinel. It finds the slot through the index field of ChatComposeHelpers, which is how the class comment says lookups work, so a value written under a key is read back from the same place.

That choice has a visible consequence. An ImagePipelineBuilder that is not a ChatComposeHelpers now causes a ClassCastException in put and remove, and an index outside the array causes an out-of-bounds exception. Put accepts such keys today only because it does nothing with them. Failing is consistent with the lookups and better than pretending to store. A key of an entirely different type behaves as before: put throws on its first cast, and remove returns null.

For the entry set I considered keeping the copy and fixing only put and remove. That would leave iterator removal, setValue on an entry and probably the inherited clear without effect, since they go through the entries. A set that looks mutable but swallows changes is the very fault I am trying to cure. So getEntries returns a small AbstractSet whose iterator and size read the slots directly, and the removal methods AbstractSet inherits work through that iterator.

The iterator walks the key list by position and passes over ABSENT slots, so order is still key list order, as the LinkedHashSet gave. It keeps the position of the last returned entry apart from the scanning position, because hasNext may move ahead before remove is called. Remove blanks the last returned slot and throws IllegalStateException if there is none. Next calls hasNext itself, so a slot blanked between the two calls is skipped, not handed out with the sentinel as its value.

Each entry stays a SimpleEntry holding the value it was read with, and its setValue also writes the slot. I store into the array first and update the entry second, so if the array rejects the value the entry does not claim something the map lacks. An entry that someone already holds does not change when the map is written later by another route. That matches today's entries, which are fixed once built, and it avoids an entry whose value turns into ABSENT.

A live set differs from a copy in ways worth stating. One held across a put shows the new entry, and so does one held while someone writes to the public values array. Adding to it throws UnsupportedOperationException, where the LinkedHashSet accepts the addition and forgets it as far as the map is concerned. An array shorter than the key list now fails when the set is sized or walked, not at the getEntries call itself. A contains check on the set becomes a scan, which I accept because every getEntries call today already costs a full pass.

Some values need care. Null is a legitimate stored value, distinct from ABSENT, so putting null creates an entry even though the returned previous value cannot tell the two apart. Putting the sentinel itself clears the slot, in line with the rule that ABSENT means missing. The counter guard against wrapping goes away with the old loop: the new positions are compared with keys.size() before use and cannot run past it. The imports that served only the two-pass copy go too. The two-argument remove can keep delegating; the inherited version probably compares the value and then calls the single-argument one, though that should be confirmed.

Tests should use the three-key example and check the array as well as the return values: put on an empty slot, put on a filled one, put of null, remove twice, and the two-argument remove with a matching and a different value. For the entry set they should pin order, size after a later put, removal through the iterator after an extra hasNext call, setValue reaching the array, a refused add, and clear leaving every slot ABSENT. A key of the wrong type should still get null from remove.

@@ -2,20 +2,19 @@
  * Presents a list of keys and a parallel value array as a map, where SlotSentinel.ABSENT in a slot
  * means the key has no entry. Lookups cast the key to ChatComposeHelpers and read values at its
  * index field. getEntries instead pairs keys with values by their position in the list. For these
- * to agree, each key's index must equal its position.
+ * to agree, each key's index must equal its position. The set from getEntries is a live view: it
+ * follows later changes to the slots, and removals and entry updates made through it change them.
  */
 package app.slots;
 
-import app.collections.CollectionUtils;
 import collections.MutableMapBase;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
-
-import lists.ListHelpers;
 
 import slotkeyimpl.ChatComposeHelpers;
 
@@ -26,7 +25,8 @@
     public final List keys;
     /**
      * Must be at least as long as keys, because getEntries reads values[i] for every key position
-     * i.
+     * i. Changes made through the map are written into this array, so its component type must
+     * accept both SlotSentinel.ABSENT and any value that is put.
      */
     public final Object[] values;
 
@@ -68,37 +68,30 @@
 
     @Override
     public final Set getEntries() {
-        Iterable<ImagePipelineBuilder> iterable = this.keys;
-        int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
-        ArrayList arrayList = new ArrayList(capacity);
-        int i = 0;
-        for (ImagePipelineBuilder key : iterable) {
-            int next = i + 1;
-            // Guards against the counter wrapping negative after Integer.MAX_VALUE keys.
-            if (i < 0) {
-                ListHelpers.throwIndexOverflow();
-                throw null;
+        // Iterates in key list order. For example, keys [a, b, c] with values [x, ABSENT, z] yield
+        // the entries a=x and c=z.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new EntryIterator();
             }
-            // Builds an entry for every key, including ABSENT slots, which are filtered out in the
-            // next pass.
-            arrayList.add(new AbstractMap.SimpleEntry(key, this.values[i]));
-            i = next;
-        }
-        // A LinkedHashSet keeps the key list order. For example, keys [a, b, c] with values [x,
-        // ABSENT, z] yield the entries a=x and c=z.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object entry : arrayList) {
-            if (((AbstractMap.SimpleEntry) entry).getValue() != SlotSentinel.ABSENT) {
-                linkedHashSet.add(entry);
+
+            @Override
+            public int size() {
+                int size = 0;
+                for (int i = 0; i < keys.size(); i++) {
+                    if (values[i] != SlotSentinel.ABSENT) {
+                        size++;
+                    }
+                }
+                return size;
             }
-        }
-        return linkedHashSet;
+        };
     }
 
     @Override
     public final Object put(Object key, Object value) {
-        ImagePipelineBuilder imagePipelineBuilder = (ImagePipelineBuilder) key;
-        return null;
+        return writeSlot((ImagePipelineBuilder) key, value);
     }
 
     @Override
@@ -106,7 +99,7 @@
         if (!(key instanceof ImagePipelineBuilder)) {
             return null;
         }
-        return super.remove((ImagePipelineBuilder) key);
+        return writeSlot((ImagePipelineBuilder) key, SlotSentinel.ABSENT);
     }
 
     @Override
@@ -116,4 +109,52 @@
         }
         return super.remove((ImagePipelineBuilder) key, value);
     }
+
+    // Overwrites the key's slot and returns what it held, or null if it was ABSENT.
+    private Object writeSlot(ImagePipelineBuilder key, Object value) {
+        int index = ((ChatComposeHelpers) key).index;
+        Object previous = this.values[index];
+        this.values[index] = value;
+        return previous == SlotSentinel.ABSENT ? null : previous;
+    }
+
+    // Walks the key list by position, passing over ABSENT slots.
+    private final class EntryIterator implements Iterator {
+        private int next = 0;
+        // Position of the entry that remove() clears, or -1 if there is none.
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (this.next < keys.size() && values[this.next] == SlotSentinel.ABSENT) {
+                this.next++;
+            }
+            return this.next < keys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final int position = this.next++;
+            this.last = position;
+            return new AbstractMap.SimpleEntry(keys.get(position), values[position]) {
+                @Override
+                public Object setValue(Object value) {
+                    values[position] = value;
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            values[this.last] = SlotSentinel.ABSENT;
+            this.last = -1;
+        }
+    }
 }
